The retry service has no record of which uploads are still running. If a second start request arrives while a directory's upload thread is working, the service rebuilds that directory's XML and zip at the same paths the running thread is reading, uploading and deleting. The two runs can then break each other's archive and report. The service also never stops itself, even when there was nothing to retry or every upload has ended. Each directory should be retried by at most one upload at a time, and the service should stop once no retry is in progress.

Today onStartCommand walks bean.getSendfailArray() and treats every listed directory the same way. It reads the XML with readXML, deletes it and writes it again through collectutils.generateDeviceInfoXml. It then lists the files, calls getFailZip, parses the XML with SAX and passes the directory to getupload. getupload works out uploaddatepath from FeedbackFilePath.getServiceZipPath and starts a thread. That thread opens the zip, uploads it, uploads a .done hash file, deletes and rewrites the XML, and in its finally block deletes the zip and the hash file. Nothing records that a thread now owns those paths.

That causes trouble when a second start command arrives before the first thread has finished. Take a directory D whose upload is still in myFtp.upload. The second onStartCommand deletes D's XML and writes a new one. getFailZip deletes the zip at getServiceZipPath(D) and builds another at the same path. A second thread then opens that path. When the first thread ends, its finally block deletes the zip the second run just built, and its success or failure branch deletes and rewrites the XML a second time. The second thread may then upload a half-written or missing archive. If the first upload succeeded, the directory may already have been renamed or emptied under the second run. Neither run can tell this happened.

The second gap is the lifecycle. onStartCommand returns START_NOT_STICKY, which only governs restarts after the process is killed. Nothing calls stopSelf, so once started the service stays started. That holds even when getSendfailArray returns an empty list, or when every directory is skipped because it holds no XML.

I want one record of the directories that have an upload in flight, shared by every start command. A static HashSet guarded by its own monitor fits best. The upload threads outlive the start command that made them, so the record must not live in anything onStartCommand creates again. bean, parseXml and collectutils are all replaced on every start. The set lives exactly as long as the process and its threads, which is what I want. A marker file on disk would outlive a killed process and wrongly block the directory forever. Serialising all uploads on one worker would also prevent the clash. But the class already goes out of its way to let uploads run at once: generateUploadFileName takes a class-wide lock so concurrent names stay distinct. Giving that up to fix a same-directory clash would be the wrong trade.

In the loop, each directory is claimed before anything touches its files. If the claim fails, the loop continues at once, so a running upload's XML and zip are never rebuilt underneath it. The directory is then retried by a later start command, provided the failed list still names it. The claim has to be given back on every path where no upload thread takes over. Those paths are the "no XML" case that hits continue after xmlfile.length() == 0, and every exception the catch blocks swallow: a non-numeric feedback_type, a SAX failure, an empty handler list. I track this with two locals, the claimed path and a handedOff flag. The flag is set right after getupload returns. The finally block releases the path only if it was claimed and not handed off. I put the release before parser.reset() so a failure there cannot leak the claim. A continue inside try still runs finally, so the skip path needs no special case. Its claimedPath is still null at that point, so nothing is released that was never taken.

Once handedOff is set, the worker thread owns the claim. It releases the directory at the end of its own finally block. By then the zip and hash file are gone, any rewrite of the XML has finished and disconnect has been called. Releasing any earlier would reopen the window this change is meant to close. getupload is public. If it is called without a claim, removing a path that is not in the set does nothing, so that call behaves as before apart from the stop check.

Stopping is the delicate part. A worker thread can finish while onStartCommand is still going through its list, for example when connectServer fails at once. If that thread saw an empty set and stopped the service, the service would be stopped in the middle of queuing the next directory's upload. So I keep a preparingUploads flag, set at the start of the loop and cleared after it, under the same monitor as the set. The stop check refuses to act while the flag is set or the set is non-empty. Both places that can be last call the check: the end of onStartCommand and the end of each worker thread.

The check calls stopSelf(int) with the newest startId recorded in onStartCommand, not plain stopSelf(). The platform ignores stopSelf(int) when a newer start request has been made since that id was handed out. So a thread that finishes just as a fresh request comes in cannot cancel that request's retries. I record latestStartId under the monitor together with preparingUploads. The worker threads read it under the monitor too, so no volatile is needed.

Both of those fields are per instance because stopSelf is per instance, while the set is static. If the service were stopped from outside while threads were still running, a new instance would still see their claims and skip those directories. That is the safe outcome, since the files really are still in use.

Now two concrete runs. First, a start with two directories, A holding an XML and B holding none. Today A is uploaded on a thread, B is zipped and skipped, and the service stays started indefinitely. With the new lines, A is claimed and handed off. B is claimed, zipped, hits continue and is released in finally. The loop ends, preparingUploads becomes false, and the stop check finds A still in the set and does nothing. When A's thread ends, it removes A, finds the set empty and the flag clear, and calls stopSelf with that start's id. If getSendfailArray returned an empty list, the check after the loop stops the service at once.

Second, a start for D followed by another start while D's upload is running. Today the second start rewrites D's XML, rebuilds the zip and spawns a second thread, and the two finally blocks delete each other's files. With the new lines, the second start's claimDirectory(D) returns false and D is skipped untouched. Other directories in that list are processed normally. The second start's stop check sees D still in the set. When D's thread ends, it stops the service with the newer startId, which is the current one, so the stop takes effect.

Comments need to follow. The class header says uploads for several directories can run at once. That stays true, but it should now say they never run for the same directory and that the service stops itself after the last one. The START_NOT_STICKY comment is still accurate. The finally comment in getupload, which says getFailZip builds the zip again on the next start, is still accurate too, because release happens after those deletions. Two imports are needed, java.util.HashSet and java.util.Set. Nothing callers rely on changes: getupload, getXml, getFailFileName, getFailZip and generateUploadFileName keep their signatures. The upload names, the XML writes and the rename or delete on success are untouched.

A test should pin down several things. A second onStartCommand for a directory with a live upload must leave its XML and zip byte-for-byte alone and start no second thread. After that thread ends, a further start must process the directory again. The claim must be released when the directory has no XML and when readXML yields a feedback_type that parseInt rejects. stopSelf must be called exactly once, with the latest startId, after the last upload thread finishes. It must not be called while onStartCommand is still looping, even if a thread finishes early. An empty failed list must lead to an immediate stop.

@@ -6,7 +6,9 @@
  * over FTP, and if that succeeds, it uploads a .done file holding the zip's SHA-1. After the
  * upload, the XML is written again one of two ways, and on success the directory is renamed or
  * emptied as the "savefeedback" setting says. Uploads for several directories can run at once, and
- * generateUploadFileName takes a class-wide lock so their names stay distinct.
+ * generateUploadFileName takes a class-wide lock so their names stay distinct. A directory whose
+ * upload is still running is skipped by later start commands, and the service stops itself once
+ * no upload is running and no start command is still working through its list.
  */
 package com.obdarel.usercard.feedback;
 
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +66,17 @@
     /** The second the last upload name was given for; each name takes a later one. */
     private static long lastUploadSecond;
     /**
+     * Directories that have an upload thread in flight. A path is added before its XML and zip are
+     * rebuilt and removed when its upload thread ends, so two runs never work on one directory.
+     * The set is static because the threads outlive the start command that made them. It is also
+     * the lock for preparingUploads and latestStartId.
+     */
+    private static final Set<String> uploadingDirs = new HashSet<String>();
+    /** True while onStartCommand is still going through the failed list. */
+    private boolean preparingUploads;
+    /** The newest startId; stopSelf(int) with an older one is ignored by the platform. */
+    private int latestStartId;
+    /**
      * These static fields are overwritten for each directory before getupload is called. The
      * worker thread uses only the copies passed in as final parameters, so a later directory's
      * values cannot reach an upload that is already running.
@@ -87,11 +102,28 @@
         parseXml = new FeedbackOutboxSax(this);
         collectutils = new CollectFeedbackUtils(this);
         sendfail = bean.getSendfailArray();
+        // Marks this start command as in progress, so an upload that ends while the list below is
+        // still being worked through cannot stop the service under it.
+        synchronized (uploadingDirs) {
+            latestStartId = startId;
+            preparingUploads = true;
+        }
         if (sendfail.size() > 0) {
             for (int i = 0; i < sendfail.size(); i++) {
+                // The path this pass has claimed, and whether getupload has taken the claim over.
+                // A claim that was not handed off is given back in the finally block.
+                String claimedPath = null;
+                boolean handedOff = false;
                 try {
                     sendfailxmlpath = "";
                     againsendpath = sendfail.get(i);
+                    // A directory whose earlier upload is still running is left alone: rebuilding
+                    // its XML and zip now would change the files that upload is reading and
+                    // deleting. A later start retries it if it is still listed as failed.
+                    if (!claimDirectory(againsendpath)) {
+                        continue;
+                    }
+                    claimedPath = againsendpath;
                     sendfailxmlpath = getXml(sendfail.get(i));
                     fileNames = getFailFileName(sendfail.get(i));
                     // Only a directory that holds an XML is rewritten. Without one, getXml returns
@@ -149,6 +181,8 @@
                         // own zip stream.
                         getupload(sendfail.get(i),
                                 getXml(sendfail.get(i)), problemcontent, email);
+                        // The upload thread now owns the claim and gives it back when it ends.
+                        handedOff = true;
                         // This stream belongs to the main thread's parse only. The upload opens
                         // the zip separately, so closing this stream cannot disturb it.
                         parser.reset();
@@ -163,12 +197,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // No upload was started for this directory, so the next start may retry it.
+                    if (claimedPath != null && !handedOff) {
+                        releaseDirectory(claimedPath);
+                    }
                     if (parser != null) {
                         parser.reset();
                     }
                 }
             }
         }
+
+        // The list has been worked through. If no upload is running, for instance because the list
+        // was empty or every directory was skipped or failed before its upload began, the service
+        // stops now; otherwise the last upload to finish stops it.
+        synchronized (uploadingDirs) {
+            preparingUploads = false;
+        }
+        stopIfIdle();
 
         // START_NOT_STICKY: if the process is killed, the service is not restarted without a new
         // start request, and the next start reads the failed list again.
@@ -320,6 +366,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only now, with the zip and hash file gone and the XML written again, may a
+                    // later start command rebuild this directory. The last upload to end stops
+                    // the service unless a start command is still going through its list.
+                    releaseDirectory(path);
+                    stopIfIdle();
                 }
             }
         }).start();
@@ -358,6 +409,39 @@
         Date date = new Date(second * 1000);
         String timestamp = format.format(date).replace("-", "");
         return "/" + tmdevice + "_" + timestamp + ".zip";
+    }
+
+    /**
+     * Takes the directory for one retry. Returns false while an upload begun for the same path,
+     * by this or an earlier start command, has not finished.
+     */
+    private static boolean claimDirectory(String dirpath) {
+        synchronized (uploadingDirs) {
+            return uploadingDirs.add(dirpath);
+        }
+    }
+
+    /** Gives the directory back, so the next start command may retry it. */
+    private static void releaseDirectory(String dirpath) {
+        synchronized (uploadingDirs) {
+            uploadingDirs.remove(dirpath);
+        }
+    }
+
+    /**
+     * Stops the service when no upload is running and no start command is still going through
+     * the failed list. stopSelf(int) is ignored when a newer start request has arrived since
+     * latestStartId was recorded, so that request's retries still run.
+     */
+    private void stopIfIdle() {
+        int stopId;
+        synchronized (uploadingDirs) {
+            if (preparingUploads || !uploadingDirs.isEmpty()) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        stopSelf(stopId);
     }
 
     /**
